A circle carries a bitmask of restrictions, but it only answers by name whether its membership is viewable or implicit. Whether members may be edited, the circle deleted or shared to, its member count shown, or the circle hidden because it is empty is left for each screen to work out from raw bits. Those rules can drift apart, and the last one also depends on the member count. A circle should answer all of these itself, and lists of circles should be reducible by the same answers. Existing methods, flag values and built-in circles must behave as they do now.

The class stores its restrictions as one int and declares a distinct bit for each. What it does with that int is thin. There is a generic test, hasProperty, which is true when any bit of the mask passed in is set, and there are named questions for viewable and implicit membership. For modifying members, deleting the circle, using it as an ACL target and hiding it while empty, the flags exist but the meaning stays with whoever reads them.

That matters because the flags are mostly negative. A screen that wants to know whether it may offer deletion has to remember to ask for CANNOT_DELETE_CIRCLE and then invert the answer. Forgetting the inversion compiles happily and offers exactly the wrong circles. Some questions also need more than one flag, and then the caller has to know the right combination as well as the right polarity.

There is already a sign of this in the program: CircleViewBinder calls hasProperty(33) and negates it. The number is 0x21, which is CANNOT_VIEW_MEMBERSHIP together with MEMBERSHIP_IS_IMPLICIT. It probably decides whether a member count is displayed. The rule is sensible, but a bare decimal literal in a binder is a poor home for it, and nothing on the circle itself states it.

VISIBLE_ONLY_WHEN_POPULATED is the odd one out. It forbids nothing a user does; it says whether the circle should appear at all, and it cannot be answered from the bitmask alone because it depends on the member count. The class holds both values, so it is the natural place to combine them. At present hasProperty can report that the bit is present, but no method says what that means for this particular circle.

I want the mapping from flags to permitted actions to be data rather than a row of unrelated methods. A nested Action enum, next to Type, gives every action the mask that blocks it, and one method, allows, checks that mask. The any-bit behaviour of hasProperty is exactly right here, since a single blocking flag is enough to rule an action out. I therefore build on it and leave its meaning alone.

The alternative the code suggests is to continue the isMembershipViewable pattern with one boolean method per flag. That reads well for a single check, but lists need the question as a parameter: a picker wants circles that can be an ACL target, a management screen wants circles whose members can be edited. With separate methods I would need a separate filter for each. With an enum, one filterAllowing covers them all, and getAllowedActions can answer everything at once for something like a menu.

Take a circle made by createPublicCircle. Its properties are 0x1, 0x2, 0x4 and 0x20 together, which is 0x27. Today a caller can learn that hasProperty(CANNOT_ACL_TO) is false and must turn that round to conclude that sharing is fine. With the new methods, allows(Action.ACL_TO) is true directly, and getAllowedActions holds only ACL_TO, because each of the other four actions is blocked by at least one bit in 0x27.

For the visibility rule, take properties 0x10 with a member count of 0. Now isMembershipViewable gives true and hasProperty(VISIBLE_ONLY_WHEN_POPULATED) gives true, and neither says that the circle should stay out of sight. Afterwards isVisible gives false. The same circle with a count of 3 gives true, and so does a circle with properties 0 and a count of 0, since it never asked to be hidden. A negative count, should one ever arrive, is treated like an empty circle.

Showing the member count deserves its own action rather than being folded into viewing membership. With properties 0x20 the membership is viewable by the present definition, because only bit 0x1 is consulted, yet a count for implicit membership is not worth displaying. The two factory circles make the point: both carry a count of 0, which says nothing about how many people they reach. So SHOW_MEMBER_COUNT is blocked by 0x21 while VIEW_MEMBERSHIP stays blocked by 0x1 alone, and getMemberCount gets a comment pointing at the check.

isMembershipViewable should go through allows, so the rule for viewing lives in one place. The result is identical: it was true when properties and 0x1 had no bit in common, and the new path negates a test for that same overlap. The existing examples in its comment, 0x26 giving true and 0x27 giving false, still hold.

The two factories spell out the same four flags separately. Since those flags now determine a visible set of allowed actions, I prefer one private constant for both, so that the domain circle and the public circle cannot come to permit different things by accident. The value remains 0x27 in each case, and their types, names and counts are not touched.

For collections I make both filters return a new list in the iteration order of the input, so an already sorted set of circles stays sorted and the source is never modified. filterAllowing starts from filterVisible, because a circle that should not appear should not be offered for an action either. allows itself deliberately ignores visibility: on a circle that is already open, an empty member list is no reason to say its members cannot be edited. That difference is easy to miss, so it belongs in the comment.

Compatibility looks simple. No public flag changes its value, the constructor signature stays, and Action is never written to a parcel or intent by the new code, so its order carries no stored meaning. The binder that passes 33 keeps getting the same answer and can move to the named action later; I leave that outside this change. The enum needs only standard collection imports, and the explicit type arguments match the existing CREATOR declaration.

Tests should pin each action against its blocking flag alone and against properties 0, plus SHOW_MEMBER_COUNT against 0x1 and 0x20 separately, since either must be enough. Both factory circles should allow exactly ACL_TO. Visibility needs the flag with counts 0 and 1, and a count of 0 without the flag. For the filters I would mix a hidden circle, a blocked one and two allowed ones, then check that the two survive in their original order, that the input is unchanged, and that an empty input gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable value describing one circle: its id, type, display name, member count and a
- * bitmask of the flags declared below. Instances travel between activities as an intent extra
+ * bitmask of the flags declared below. A circle also interprets that bitmask: it tells which
+ * actions it allows and whether it should be shown, and collections of circles can be narrowed by
+ * the same answers. Instances travel between activities as an intent extra
  * through addToIntent and fromIntent, which parcel through writeToParcel and the private Parcel
  * constructor in the same field order. Equality and hashing use only the id.
  */
@@ -9,6 +11,12 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Circle implements Parcelable {
     private final String mId;
@@ -27,8 +35,20 @@
     public final static int CANNOT_MODIFY_MEMBERSHIP = 0x2;
     public final static int CANNOT_DELETE_CIRCLE = 0x4;
     public final static int CANNOT_ACL_TO = 0x8;
+    /**
+     * Unlike the flags above, this one rules out no action. It hides the circle while it has no
+     * members, see isVisible.
+     */
     public final static int VISIBLE_ONLY_WHEN_POPULATED = 0x10;
     public final static int MEMBERSHIP_IS_IMPLICIT = 0x20;
+
+    /**
+     * The flags shared by the public and the domain circle, 0x27 in all.
+     */
+    private final static int BUILT_IN_PROPERTIES = CANNOT_VIEW_MEMBERSHIP
+            | CANNOT_MODIFY_MEMBERSHIP
+            | CANNOT_DELETE_CIRCLE
+            | MEMBERSHIP_IS_IMPLICIT;
 
     private final static String EXTRA_CIRCLE =  "com.google.android.apps.circles.people.CIRCLE";
 
@@ -59,6 +79,31 @@
         MY_CIRCLES,
 
         DEFAULT
+    }
+
+    /**
+     * Something that can be done with a Circle. Each action names the flags that rule it out, and
+     * any single one of them is enough to do so.
+     */
+    public enum Action {
+        VIEW_MEMBERSHIP(CANNOT_VIEW_MEMBERSHIP),
+
+        MODIFY_MEMBERSHIP(CANNOT_MODIFY_MEMBERSHIP),
+
+        DELETE(CANNOT_DELETE_CIRCLE),
+
+        ACL_TO(CANNOT_ACL_TO),
+
+        /**
+         * Stricter than VIEW_MEMBERSHIP: the count of an implicit membership is not worth showing.
+         */
+        SHOW_MEMBER_COUNT(CANNOT_VIEW_MEMBERSHIP | MEMBERSHIP_IS_IMPLICIT);
+
+        private final int mBlockingProperties;
+
+        private Action(int blockingProperties) {
+            mBlockingProperties = blockingProperties;
+        }
     }
 
     /**
@@ -72,10 +117,7 @@
                 /* type */ Type.DOMAIN,
                 /* name */ "Google.com",
                 /* member count */ 0,
-                /* properties */ CANNOT_VIEW_MEMBERSHIP
-                        | CANNOT_MODIFY_MEMBERSHIP
-                        | CANNOT_DELETE_CIRCLE
-                        | MEMBERSHIP_IS_IMPLICIT);
+                /* properties */ BUILT_IN_PROPERTIES);
     }
 
     /**
@@ -87,10 +129,7 @@
                 /* type */ Type.PUBLIC,
                 /* name */ text,
                 /* member count */ 0,
-                /* properties */ CANNOT_VIEW_MEMBERSHIP
-                        | CANNOT_MODIFY_MEMBERSHIP
-                        | CANNOT_DELETE_CIRCLE
-                        | MEMBERSHIP_IS_IMPLICIT);
+                /* properties */ BUILT_IN_PROPERTIES);
     }
 
     public Circle(String id, Type type, String name, int memberCount, int properties) {
@@ -109,6 +148,10 @@
         return mName;
     }
 
+    /**
+     * The stored count, which is not always fit for display: the public and domain circles carry 0
+     * however many people they reach. Check allows(Action.SHOW_MEMBER_COUNT) before showing it.
+     */
     public int getMemberCount() {
         return mMemberCount;
     }
@@ -129,6 +172,34 @@
         return (mProperties & flag) != 0;
     }
 
+    /**
+     * True if no flag that rules out the action is set, e.g. properties 0x20 allow VIEW_MEMBERSHIP
+     * but not SHOW_MEMBER_COUNT. Visibility plays no part here, see isVisible.
+     */
+    public boolean allows(Action action) {
+        return !hasProperty(action.mBlockingProperties);
+    }
+
+    /**
+     * Every action this circle allows, as a new set that the caller may change.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * False only for a circle without members that is flagged VISIBLE_ONLY_WHEN_POPULATED.
+     */
+    public boolean isVisible() {
+        return mMemberCount > 0 || !hasProperty(VISIBLE_ONLY_WHEN_POPULATED);
+    }
+
     public Intent addToIntent(Intent intent) {
         return intent.putExtra(EXTRA_CIRCLE, this);
     }
@@ -138,7 +209,7 @@
      * and 0x27 gives false.
      */
     public boolean isMembershipViewable() {
-        return (mProperties & CANNOT_VIEW_MEMBERSHIP) == 0;
+        return allows(Action.VIEW_MEMBERSHIP);
     }
 
     public boolean isMembershipImplicit() {
@@ -155,6 +226,33 @@
 
     public static Circle fromIntent(Intent intent) {
         return (Circle)intent.getParcelableExtra(EXTRA_CIRCLE);
+    }
+
+    /**
+     * The visible circles among those given, as a new list in the same order.
+     */
+    public static List<Circle> filterVisible(Collection<Circle> circles) {
+        List<Circle> visible = new ArrayList<Circle>();
+        for (Circle circle : circles) {
+            if (circle.isVisible()) {
+                visible.add(circle);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The circles to offer for an action, as a new list in the same order. A circle that is not
+     * visible is left out even if it allows the action.
+     */
+    public static List<Circle> filterAllowing(Collection<Circle> circles, Action action) {
+        List<Circle> allowing = new ArrayList<Circle>();
+        for (Circle circle : filterVisible(circles)) {
+            if (circle.allows(action)) {
+                allowing.add(circle);
+            }
+        }
+        return allowing;
     }
 
     @Override
